Loading older notzz has no real failure path. If the history query throws, for example on a network or service error, the exception escapes the background thread, which crashes the app, and `historyLoading` is never cleared. A cancelled load also leaves `historyLoading` set. Parameters that are missing or not numeric fail with a bare parse error that says nothing about what the task expected.

A failed query should be reported with a clear message and should still allow another attempt when the user scrolls. It must not be treated as the end of the history. Bad parameters should produce an error that names what was wrong, and should stop further loads.

Right now `doInBackground` does three risky things in one expression. It calls `Integer.parseInt(params[0])`, then `Long.parseLong(params[1])`, then `DynamoManager.instance.queryNotzzList(...)` with `ComparisonOperator.LT`. None of this is guarded. A `NumberFormatException`, an `ArrayIndexOutOfBoundsException` from a short `params` array, or a client exception from the AWS SDK would be thrown straight out of the background method. AsyncTask does not deliver that to `onPostExecute`. It rethrows it on the worker thread, and that takes the process down.

A second cost follows from the first. `onPostExecute` is the only place that resets `NotzzFragment.historyLoading` to false, so no later history load can start either. The same is true when the task is cancelled, because a cancelled task never reaches `onPostExecute`.

There is also a semantic problem in the non-crashing case. The else branch of `onPostExecute` sets `canLoadMore = false` for any null or empty result. Its comment says this stops further history loads until a preload, a refresh or a later page sets the flag again. That is correct for a real end of history. If the query failure were turned into a plain null return, though, a transient network error would look exactly like "there is nothing older". Infinite scroll would silently stop until a preload, a refresh or a later page set the flag again. So simply catching and returning null is not enough. `onPostExecute` has to know that the page failed, not that it was empty.

I plan to keep the failure in a private field, `failure`, which `doInBackground` sets and `onPostExecute` reads. This fits AsyncTask well. The framework guarantees that `doInBackground` has finished before `onPostExecute` runs, so the field needs no synchronisation. It also leaves the generic signature `AsyncTask<String, String, List<NotzzBean>>` unchanged, so the caller's `new LoadMoreTask().execute("14", String.valueOf(lastId))` compiles and behaves as before. I considered a wrapper result type carrying either a list or an error. It would change the third type parameter for no gain, since nothing outside reads the result.

I want to split the background method into three steps, each with its own message. First, if `params` is null or has fewer than two entries, I record an `IllegalArgumentException` that says how many parameters arrived. Second, I parse both values inside a try block. On `NumberFormatException` I record an `IllegalArgumentException` that quotes both raw strings and keeps the parse error as its cause, so the log shows which value was bad. Third, I call `queryNotzzList` with the parsed `pageSize` and `lastId`, catching `com.amazonaws.AmazonClientException`. That is the SDK's base for both client-side failures and service errors, since `AmazonServiceException` extends it. The file already depends on the AWS SDK through `ComparisonOperator`, so the import adds no new library. I deliberately do not catch `RuntimeException` in general. A bug such as a null `DynamoManager.instance` should still surface loudly, not be hidden as "could not load".

In `onPostExecute`, a recorded failure is handled before anything touches the adapters. The task logs a warning via `android.util.Log` with a `TAG` naming the task, including the exception message and the exception itself. It then decides `canLoadMore` by failure type, clears `historyLoading`, and returns. For an `AmazonClientException`, `canLoadMore` becomes true, so the next scroll that would trigger `loadNotzzHistory` tries again. For malformed parameters it becomes false, because retrying with the same bad strings would fail identically on every scroll. The early return also means no spans are assigned and neither `gridAdapter`, `galleryAdapter` nor `notzzList` grows on a failed page.

Here is one example. The caller passes "14" and, say, "1700" as `lastId`, and the service call fails with an `AmazonClientException`. Today that exception escapes `doInBackground`, the app crashes, and `historyLoading` stays true. Under the new lines `failure` holds the exception and `doInBackground` returns null. `onPostExecute` logs "Could not load older notzz: " followed by the SDK message, sets `canLoadMore` to true and `historyLoading` to false, and the list keeps its current contents.

A second example: the task is executed with "14" and "abc". Today `Long.parseLong` throws on the worker thread. Now `failure` is an `IllegalArgumentException` whose message quotes "14" and "abc", and `canLoadMore` ends up false. A task executed with only "14" is reported as having received 1 parameter.

The untouched paths keep their behaviour. A non-empty page still runs `assignColumnSpans` first and then appends to whichever view is active. An empty list, or a null that `queryNotzzList` itself returns without throwing, still sets `canLoadMore` to false. I am rewording that else-branch comment so it no longer suggests every null means end of history, because failures now take the early path. For cancellation I am adding an `onCancelled()` override that only clears `historyLoading`. The default `onCancelled(Result)` delegates to it, so a cancelled load no longer blocks later ones. It leaves `canLoadMore` alone, because nothing was learned about the history.

Tests should pin down the flag outcomes. A mocked query that throws `AmazonClientException` should leave `canLoadMore` true, `historyLoading` false, and the adapter item count unchanged. Parameters "14" and "x" should leave `canLoadMore` false with no query issued. A single parameter should give the same result. An empty page should still give `canLoadMore` false, and a cancelled task should have `historyLoading` cleared. It is also worth checking whether `queryNotzzList` already catches SDK errors internally and returns null. If it does, the new catch is harmless, but that null would still count as end of history. That belongs to the query method rather than this task.

@@ -7,7 +7,9 @@
 package mobi.quarador.music.standard.mainView;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 
 import java.util.List;
@@ -17,6 +19,12 @@
 import mobi.quarador.music.standard.mainView.adapter.NotzzListAdapter;
 
 final class LoadMoreTask extends AsyncTask<String, String, List<NotzzBean>> {
+    private static final String TAG = "LoadMoreTask";
+
+    // Set in doInBackground when no page could be fetched, so that onPostExecute can tell a
+    // failed load apart from the end of the history.
+    private Exception failure;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -26,12 +34,39 @@
     protected List<NotzzBean> doInBackground(String... params) {
         // params[0] and params[1] are the two strings from loadNotzzHistory, parsed back to an int
         // and a long.
-        return DynamoManager.instance.queryNotzzList(
-                Integer.parseInt(params[0]), Long.parseLong(params[1]), ComparisonOperator.LT);
+        if (params == null || params.length < 2) {
+            failure = new IllegalArgumentException("LoadMoreTask needs a page size and a last id, got "
+                    + (params == null ? 0 : params.length) + " parameter(s)");
+            return null;
+        }
+        int pageSize;
+        long lastId;
+        try {
+            pageSize = Integer.parseInt(params[0]);
+            lastId = Long.parseLong(params[1]);
+        } catch (NumberFormatException e) {
+            failure = new IllegalArgumentException("LoadMoreTask got a non-numeric page size \""
+                    + params[0] + "\" or last id \"" + params[1] + "\"", e);
+            return null;
+        }
+        try {
+            return DynamoManager.instance.queryNotzzList(pageSize, lastId, ComparisonOperator.LT);
+        } catch (AmazonClientException e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<NotzzBean> result) {
+        if (failure != null) {
+            // A failed query keeps canLoadMore true so the next scroll retries; malformed
+            // parameters would fail the same way again, so those stop history loading.
+            Log.w(TAG, "Could not load older notzz: " + failure.getMessage(), failure);
+            NotzzFragment.canLoadMore = failure instanceof AmazonClientException;
+            NotzzFragment.historyLoading = false;
+            return;
+        }
 
         if (result != null && result.size() > 0) {
         	// Spans are assigned before any list grows, since assignColumnSpans numbers items from
@@ -86,10 +121,16 @@
             }
             NotzzFragment.canLoadMore = true;
         } else {
-            // An empty or null page stops further history loads until a preload, a refresh or a
-            // later page sets canLoadMore again.
+            // An empty page, or a null one returned by the query itself, stops further history
+            // loads until a preload, a refresh or a later page sets canLoadMore again.
             NotzzFragment.canLoadMore = false;
         }
         NotzzFragment.historyLoading = false;
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled load never reaches onPostExecute, so the loading flag is cleared here.
+        NotzzFragment.historyLoading = false;
+    }
 }
